The alerts list always shows a row for every alert it was given. On a busy day, someone looking for one tracker or one kind of event has to scroll through everything and read each row.

Let the screen that owns the list hand it a search text, so that only alerts whose tracker name, title or description contains that text keep a row. Ignore case and surrounding spaces, and let a blank text bring all alerts back. In each remaining row, underline where the text was found. Until a search text is given, the list must look and behave as it does today.

Today the rows are tied one to one to the list that was passed in. onBindViewHolder takes alerts[position], getItemCount returns alerts.size, and the header comment says outright that the count and ids follow that list directly. There is no state between the list and the rows, so nothing can hide an alert without building another adapter over a shorter list.

That other route, a new adapter per search, is possible but awkward. AlertSectionsAdapter constructs an AlertsAdapter for a section from alertSection.getAlerts(), so every keystroke would mean new lists and new adapters, and whoever does it would have to repeat knowledge of which alert fields appear as text in a row. That knowledge already sits here, in the three assignments to the tracker name, title and description views. I would rather put the search next to it.

So I keep two pieces of state: the search text, initially empty, and the list of alerts that currently have a row, initially the very list passed in. A public method takes a text, trims it, works out the shown list and calls notifyDataSetChanged. Binding and counting then read the shown list instead of the full one. Those two reads have to change together, because a count from one list and a lookup in the other would either run past the end or show the wrong alerts.

The matching rule is plain containment, ignoring case, in any one of the three fields. I do not split the text into words or match across fields, since a user would then struggle to see why a row stayed. The time is not searched either: it is a formatted value whose text depends on the device locale, and a search for a digit would hit almost every row by accident.

Take two alerts as an example. The first has driverName "Van 12", shortDescription "Speeding" and longDescription "92 km/h on the ring road". The second has "Truck 4", "Door opened" and "Rear door opened while parked". Under the present lines the count is 2, position 0 binds the van and position 1 binds the truck, and no call can alter that. With the new lines and the text " truck ", trimming gives "truck", only the second alert matches, the count is 1 and position 0 binds the truck.

For the same pair, the text "DOOR" also leaves only the second alert. Its title is underlined from index 0 to 4 and its description from 5 to 9, while its tracker name stays plain. I underline only the first occurrence in each field, which is enough to explain why the row is there. Since the comparison ignores case character by character, the matched stretch has the same length as the search text, so start plus that length is a safe end for the span.

Underlining is a deliberate choice over bold. The title may well be bold in the row layout already, and I have not checked that; a bold span on it would then show nothing. A background colour would need a shade that works on every row background, and that means new resources. An underline needs neither, and UnderlineSpan with SpannableString belongs to the platform.

Recycled holders are the usual trap with this sort of decoration. Here the three text views are assigned on every bind, so a span from an earlier search cannot linger: the helper returns the untouched text when the search text is empty or the field lacks it, and that replaces whatever the view held. notifyDataSetChanged causes the visible rows to be bound again, which matters even when the same alerts remain, because a longer search text moves the underline. Working out finer change notifications would have to account for that too and is not worth it for lists of this kind.

For a blank text I put the passed list itself back, not a copy. At present the adapter reads that list live, so a caller that alters it and notifies the adapter sees the result; using the same reference keeps that true when no search is active. While a search is active, the shown alerts are a selection made when the text was set, and a caller that alters its list has to set the text again. That is a limit I accept and state in the comment on the field.

Taps need no attention. The comment in onBindViewHolder says the click lambda reads holder.alert when the tap happens, and holder.alert is still set from the alert being bound, so a tap on a filtered row reports the alert shown there and not the one at the same index in the full list. Ids still equal positions, which means that after a search an id can name a different alert than before. The comment on getItemId already warned that an id is only a slot, and I make it say that the slot is in the shown rows. The header comment needs the same correction.

I treat the three fields as possibly absent, because nothing in these lines promises otherwise: an absent field does not match and is passed on to its view as it is today. A search that matches nothing gives a count of 0. Whether a section with no rows should still show its heading is for the owning screen to decide, and it can read that from getItemCount.

Constructing the adapter stays as it is, so AlertSectionsAdapter compiles and behaves as before, and passing the text down from a search field is separate work there. A test should pin the count and the bound alert before any search, after "truck", after a text that matches nothing, and after a blank text; the underlined range for "DOOR" in both title and description; and that a tap on the only remaining row delivers the second alert.

@@ -2,8 +2,8 @@
  * Shows a fixed list of stored alerts in a RecyclerView, one inflated row per alert.
  * onCreateViewHolder inflates a row, and ViewHolder looks up and caches its child views once.
  * onBindViewHolder then fills those views from the alert at that position and routes taps to the
- * listener given at construction. The list is kept as passed and never changed here, so the item
- * count and ids follow it directly.
+ * listener given at construction. The list is kept as passed and never changed here. A search text
+ * can narrow the rows to the alerts containing it; the item count and ids follow the shown rows.
  */
 package jalsania.activities.logged_in_tabs.alerts
 
@@ -11,6 +11,9 @@
 import jalsania.util.StatusIconUtil
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,42 @@
      */
     private val TimeFormatter = SimpleDateFormat("h:mm aa")
 
+    /**
+     * Trimmed text the shown alerts have to contain; empty when every alert is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The alerts that have a row now. Without a search text this is the very list passed in. With
+     * one it is a selection made when the text was set, so later changes to the passed list only
+     * show once the text is set again.
+     */
+    private var shownAlerts: List<Alert> = alerts
+
+    /**
+     * Keeps only the alerts whose tracker name, title or description contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every alert again.
+     */
+    fun showAlertsContaining(text: String) {
+        searchText = text.trim()
+        shownAlerts = if (searchText.isEmpty()) alerts else alerts.filter { containsSearchText(it) }
+        // Rows that stay need binding again too, because the underlined part may have moved.
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.alerts_list_item_layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val alert = alerts[position]
+        val alert = shownAlerts[position]
         // The click lambda below reads holder.alert when the tap happens, so a reused holder
         // reports the alert it is bound to now.
         holder.alert = alert
-        holder.trackerNameTextView.text = alert.driverName
-        holder.alertTitleTextView.text = alert.shortDescription
-        holder.alertDescriptionTextView.text = alert.longDescription
+        holder.trackerNameTextView.text = underlineSearchText(alert.driverName)
+        holder.alertTitleTextView.text = underlineSearchText(alert.shortDescription)
+        holder.alertDescriptionTextView.text = underlineSearchText(alert.longDescription)
         // Date(long) treats alert.date as milliseconds since the epoch.
         holder.timeTextView.text = TimeFormatter.format(Date(alert.date))
         holder.alertIconImageView.setImageDrawable(StatusIconUtil.getDrawableWithAlertCode(context, alert.alertCode))
@@ -70,14 +96,40 @@
     }
 
     override fun getItemCount(): Int {
-        return alerts.size
+        return shownAlerts.size
     }
 
     /**
-     * The id equals the position, so it names a slot in the list, not a particular alert.
+     * The id equals the position, so it names a slot in the shown rows, not a particular alert.
+     * After a new search text the same id can stand for another alert.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Looks only at the texts a row displays, apart from the time.
+     */
+    private fun containsSearchText(alert: Alert): Boolean {
+        val texts = listOf<CharSequence?>(alert.driverName, alert.shortDescription, alert.longDescription)
+        return texts.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines the first place where the search text occurs. The text comes back untouched when
+     * there is no search text or it does not occur.
+     */
+    private fun underlineSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
